The position tests check the formatting of a southern latitude only at 0, 1, 10, 60 and 3600 seconds, so at most one of degrees, minutes and seconds is ever non-zero. A formatter that loses the leftover seconds after a carry, or pads a two-digit degree wrongly, still passes. The checks should catch such mistakes: values just before and just after a carry, all three fields filled at once, and two-digit minutes and degrees. A failing formatting check should also say which input failed and what text came back.

The five formatting tests each build a fresh Position, set a southern latitude in seconds and compare the output of toDecimalCoordinates with a fixed text. The inputs are 0, 1, 10, 60 and 3600. In the expected texts no more than one field differs from 00: one second, ten seconds, one minute, one degree. The header comment says these values cover zero padding and each carry, and that is true only for carries that come out exactly even.

The weakness lies in what an even carry hides. At 60 seconds the right answer has 00 in the seconds field, and at 3600 it has 00 in both minutes and seconds. A formatter that simply blanks the lower fields once a higher one is reached gives exactly those texts. The tests therefore accept an implementation that is wrong for nearly every real latitude, and that is a fault in the checks themselves.

Take 61 seconds and a formatter that throws the remainder away after a carry. It returns 00°01'00"S where 00°01'01"S is right. For 0, 1, 10, 60 and 3600 the same formatter returns the expected text every time, so all five present tests pass. With 61 among the inputs, the expected text ends in 01 seconds and the comparison fails, as it should.

Padding has a similar hole. Only the seconds field is ever asked to show a two-digit value, through the input 10. Minutes and degrees never go above 1, so code that always puts a zero in front of the degrees gives 01 for 3600 and passes. For 163815 seconds, which is 45 degrees, 30 minutes and 15 seconds, the same code gives 045 in the degrees field. The right text is 45°30'15"S, and asking for it closes that hole for degrees and minutes together.

I want the last value before each carry as well. 59 seconds has to stay 00°00'59"S, and 3599 has to be 00°59'59"S. They catch a carry that happens one step too early, which 60 and 3600 alone cannot tell apart from a correct one. 3599 also fills minutes and seconds with their largest values at the same time, a state that no present input comes near.

After the carry, three inputs do different work. 61 keeps a remainder in seconds under one minute. 3601 has one degree and one second with zero minutes between them, so it expects 01°00'01"S and shows whether the seconds survive when the minutes are empty. 3725 is one degree, two minutes and five seconds, and its three fields all differ. I prefer it to 3661, because 01°01'01"S reads the same even if two fields are swapped.

The other awkward part is how the checks report. Each one wraps an equals call in assertTrue, so a failure says only that something was false. For a formatting routine the wrong text is the most useful clue there is, and it is lost. With several inputs inside one test method this would get worse, since a bare failure would not even say which value was at fault without a look at the line number.

So I put the set-up and the comparison into one private helper, assertSouthernLatitude, which takes the expected text and the seconds. It builds a new Position for every call, as each test does today, so no value carries over from one check to the next. It compares with assertEquals, which reports both texts, under a message that contains the number of seconds. The comparison is still on the whole text, region letter included, so nothing that is checked now becomes looser.

I considered leaving the five old tests alone and using the helper only for new values. That would keep two styles side by side for the same routine, and the old inputs would go on failing without explanation. Moving them over is cheap, because each keeps its name, its input, its expected text and any comment it has. The other option, one table of inputs looped over in a single test, would drop the separate names for the simple cases, and those names are handy when only one of them breaks.

The new values fall into three tests by purpose: the step before a carry, the remainder after one, and two-digit fields throughout. Inside a test the first failing value stops the rest, which I accept because the message identifies the input. The names continue the numbering, testToDecimal5 to testToDecimal7. The suite method lists every test by name, so the three must be listed there too. Otherwise a run through the suite would pass them over in silence, and the gap would still be open.

I stay with the southern region and with seconds that make ordinary latitudes. 45 degrees is well inside the range, so the check does not depend on how Position treats the pole or values beyond it. Those limits probably deserve their own tests, but the expected behaviour there would have to be settled first. Longitude stays unset, as it is now, and the expected texts go on showing the latitude alone. The seconds parameter is an int, which matches the whole-number literals that setLatitude is given today.

The header comment lists the inputs and what they cover, so it has to change with them. It should say that the first five values cover padding and exact carries, and that the six further ones cover the neighbours of a carry, the remainder and two-digit fields. Nothing outside the tests is touched. If one of the new checks fails against the present formatter, that points to a real formatting fault to mend in Position, and the expected texts should stand, because they follow from plain division by 3600 and 60.

@@ -2,9 +2,10 @@
  * Checks that Position.toDecimalCoordinates formats a southern latitude given in seconds as
  * two-digit degrees, minutes and seconds, followed by the region letter. It also checks that each
  * latitude and longitude region reports a name length equal to the length of its name. The
- * formatting tests set only the latitude of a fresh Position and step through 0, 1, 10, 60 and
- * 3600 seconds. These values cover zero padding and each carry from seconds to minutes and from
- * minutes to degrees.
+ * formatting tests set only the latitude of a fresh Position. The values 0, 1, 10, 60 and 3600
+ * seconds cover zero padding and each exact carry from seconds to minutes and from minutes to
+ * degrees. The values 59, 61, 3599, 3601, 3725 and 163815 cover the last value before a carry,
+ * the remainder after one, and two-digit minutes and degrees.
  */
 package de.CalmeTro.fly.test;
 
@@ -38,6 +39,9 @@
     suite.addTest( new PositionTest( "testToDecimal2" ));
     suite.addTest( new PositionTest( "testToDecimal3" ));
     suite.addTest( new PositionTest( "testToDecimal4" ));
+    suite.addTest( new PositionTest( "testToDecimal5" ));
+    suite.addTest( new PositionTest( "testToDecimal6" ));
+    suite.addTest( new PositionTest( "testToDecimal7" ));
     suite.addTest( new PositionTest( "testLatitudeRegionNameLength" ));
     suite.addTest( new PositionTest( "testLongitudeRegionNameLength" ));
 
@@ -60,49 +64,80 @@
   } //isEqual()
 
 
+  /**
+   * Sets a southern latitude on a fresh Position and compares the whole formatted text, so that a
+   * failure shows the input together with the expected and the actual text.
+   *
+   * @param expected The complete text expected from the formatting.
+   * @param seconds The latitude in seconds.
+   */
+  private void assertSouthernLatitude( final String expected, final int seconds )
+  {
+    Position pos = new Position();
+    pos.setLatitude( LatitudeRegion.SOUTH, seconds );
+    assertEquals( "Southern latitude of " + seconds + " seconds",
+                  expected, pos.toDecimalCoordinates() );
+  } //assertSouthernLatitude()
+
+
   public void testToDecimal0()
   {
-    Position pos = new Position();
-    pos.setLatitude( LatitudeRegion.SOUTH, 0 );
-    assertTrue( pos.toDecimalCoordinates().equals("00°00'00\"S"));
+    assertSouthernLatitude( "00°00'00\"S", 0 );
   } //testToDecimal0()
 
 
   public void testToDecimal1()
   {
-    Position pos = new Position();
-    pos.setLatitude( LatitudeRegion.SOUTH, 1 );
     // A value of 1 second is zero-padded to 01 in the seconds field.
-    assertTrue( pos.toDecimalCoordinates().equals("00°00'01\"S"));
+    assertSouthernLatitude( "00°00'01\"S", 1 );
   } //testToDecimal1()
 
 
   public void testToDecimal2()
   {
-    Position pos = new Position();
-    pos.setLatitude( LatitudeRegion.SOUTH, 10 );
     // A value of 10 seconds fills both digits of the seconds field with no carry.
-    assertTrue( pos.toDecimalCoordinates().equals("00°00'10\"S"));
+    assertSouthernLatitude( "00°00'10\"S", 10 );
   } //testToDecimal2()
 
 
   public void testToDecimal3()
   {
-    Position pos = new Position();
-    pos.setLatitude( LatitudeRegion.SOUTH, 60 );
     // A value of 60 seconds carries into one minute and leaves seconds at 00.
-    assertTrue( pos.toDecimalCoordinates().equals("00°01'00\"S"));
+    assertSouthernLatitude( "00°01'00\"S", 60 );
   } //testToDecimal3()
 
 
   public void testToDecimal4()
   {
-    Position pos = new Position();
-    pos.setLatitude( LatitudeRegion.SOUTH, 3600 );
     // A value of 3600 seconds carries through minutes into one degree, giving 01 degrees and 00
     // for both minutes and seconds.
-    assertTrue( pos.toDecimalCoordinates().equals("01°00'00\"S"));
+    assertSouthernLatitude( "01°00'00\"S", 3600 );
   } //testToDecimal4()
+
+
+  public void testToDecimal5()
+  {
+    // One second before a carry the lower fields hold their largest value, 59.
+    assertSouthernLatitude( "00°00'59\"S", 59 );
+    assertSouthernLatitude( "00°59'59\"S", 3599 );
+  } //testToDecimal5()
+
+
+  public void testToDecimal6()
+  {
+    // The remainder after a carry must stay in the lower fields, even with empty minutes.
+    assertSouthernLatitude( "00°01'01\"S", 61 );
+    assertSouthernLatitude( "01°00'01\"S", 3601 );
+    // Three different values show that no two fields are swapped.
+    assertSouthernLatitude( "01°02'05\"S", 3725 );
+  } //testToDecimal6()
+
+
+  public void testToDecimal7()
+  {
+    // 45 * 3600 + 30 * 60 + 15 seconds: every field has two digits and needs no padding.
+    assertSouthernLatitude( "45°30'15\"S", 163815 );
+  } //testToDecimal7()
 
 
   public void testLatitudeRegionNameLength()
